The bind method in TagDebugBinding tracks the missing view with a labelled block whose `break` shares its name with a string variable. This makes the ten lookups hard to read and easy to get wrong when a view is added. The lookups should read plainly. Failure behaviour must stay exactly as it is: the same exception type, message text and lookup order.

Today bind opens a block labelled `missingId` that has the same name as a local `String missingId`. Before each lookup it assigns the view's name to that variable. After each `findViewById` it breaks out of the block on null. Only a break reaches the `throw new NullPointerException("Missing required view with ID: ".concat(missingId))` after the block. Adding a view means repeating that assignment, lookup and break. If the assignment is forgotten, the message silently names the previous view. The label and the variable sharing a name also makes every `break missingId;` look like it involves the string.

I want each lookup to carry its own name and throw on the spot. A small private generic `requireView(rootView, id, viewName)` calls `findViewById`, throws the same NullPointerException with the same `concat` message when the result is null, and otherwise returns it. Each field then becomes one line such as `IconTextView jsonIcon = requireView(rootView, R.id.icon_debug_json, "iconDebugJson");`. The label, the shared variable and the trailing throw all disappear. One alternative is to keep the block and only rename the label. That removes the name clash but keeps the bookkeeping that can drift. Inlining ten separate throws would repeat the message text ten times.

The calls stay in the same order, icons first and texts second, so the first missing id is still the one reported. The bind doc comment stays true. `T` is inferred from each receiving local. After erasure the checked cast happens where the helper's result is assigned, so a view of the wrong type under one of these ids still raises a ClassCastException inside bind. I reword the comment about that so it covers all lookups instead of just the first. The cast of `rootView` to RelativeLayout and its comment stay. A test should pin the message for a missing view and the ClassCastException for a wrongly typed one.

Take a root where `tv_debug_test` is absent. Today `missingId` holds "tvDebugTest" at the break, and bind throws "Missing required view with ID: tvDebugTest". Under the helper, the ninth call throws that same message. Its only difference is one extra stack frame. If every id is present but the root is a FrameLayout, both versions throw a ClassCastException at the constructor call.

@@ -106,78 +106,35 @@
      */
     @NonNull
     public static TagDebugBinding bind(@NonNull View rootView) {
-        // Name of the view being looked up, reported if it is missing
-        String missingId;
-        missingId: {
-            missingId = "iconDebugJson";
-            // findViewById also matches rootView itself and returns its result with the type of
-            // this local. A view under this id that is not an IconTextView causes a
-            // ClassCastException, not the missing-view message.
-            IconTextView jsonIcon = rootView.findViewById(R.id.icon_debug_json);
-            if (jsonIcon == null) {
-                break missingId;
-            }
+        // findViewById also matches rootView itself, and requireView returns its result with the
+        // type of the receiving local. A view under one of these ids that is not of that type
+        // causes a ClassCastException, not the missing-view message.
+        IconTextView jsonIcon = requireView(rootView, R.id.icon_debug_json, "iconDebugJson");
+        IconTextView logIcon = requireView(rootView, R.id.icon_debug_log, "iconDebugLog");
+        IconTextView requestIcon = requireView(rootView, R.id.icon_debug_request, "iconDebugRequest");
+        IconTextView testIcon = requireView(rootView, R.id.icon_debug_test, "iconDebugTest");
+        IconTextView webIcon = requireView(rootView, R.id.icon_debug_web, "iconDebugWeb");
+        TextView jsonText = requireView(rootView, R.id.tv_debug_json, "tvDebugJson");
+        TextView logText = requireView(rootView, R.id.tv_debug_log, "tvDebugLog");
+        TextView requestText = requireView(rootView, R.id.tv_debug_request, "tvDebugRequest");
+        TextView testText = requireView(rootView, R.id.tv_debug_test, "tvDebugTest");
+        TextView webText = requireView(rootView, R.id.tv_debug_web, "tvDebugWeb");
 
-            missingId = "iconDebugLog";
-            IconTextView logIcon = rootView.findViewById(R.id.icon_debug_log);
-            if (logIcon == null) {
-                break missingId;
-            }
+        // Reached only when all ten lookups succeeded. The cast throws a ClassCastException if
+        // the view given to bind is not a RelativeLayout.
+        return new TagDebugBinding((RelativeLayout) rootView, jsonIcon, logIcon, requestIcon, testIcon, webIcon, jsonText, logText, requestText, testText, webText);
+    }
 
-            missingId = "iconDebugRequest";
-            IconTextView requestIcon = rootView.findViewById(R.id.icon_debug_request);
-            if (requestIcon == null) {
-                break missingId;
-            }
-
-            missingId = "iconDebugTest";
-            IconTextView testIcon = rootView.findViewById(R.id.icon_debug_test);
-            if (testIcon == null) {
-                break missingId;
-            }
-
-            missingId = "iconDebugWeb";
-            IconTextView webIcon = rootView.findViewById(R.id.icon_debug_web);
-            if (webIcon == null) {
-                break missingId;
-            }
-
-            missingId = "tvDebugJson";
-            TextView jsonText = rootView.findViewById(R.id.tv_debug_json);
-            if (jsonText == null) {
-                break missingId;
-            }
-
-            missingId = "tvDebugLog";
-            TextView logText = rootView.findViewById(R.id.tv_debug_log);
-            if (logText == null) {
-                break missingId;
-            }
-
-            missingId = "tvDebugRequest";
-            TextView requestText = rootView.findViewById(R.id.tv_debug_request);
-            if (requestText == null) {
-                break missingId;
-            }
-
-            missingId = "tvDebugTest";
-            TextView testText = rootView.findViewById(R.id.tv_debug_test);
-            if (testText == null) {
-                break missingId;
-            }
-
-            missingId = "tvDebugWeb";
-            TextView webText = rootView.findViewById(R.id.tv_debug_web);
-            if (webText == null) {
-                break missingId;
-            }
-
-            // Reached only when all ten lookups succeeded. The cast throws a ClassCastException if
-            // the view given to bind is not a RelativeLayout.
-            return new TagDebugBinding((RelativeLayout) rootView, jsonIcon, logIcon, requestIcon, testIcon, webIcon, jsonText, logText, requestText, testText, webText);
+    /**
+     * Looks up the view with the given id at or below rootView. Throws a NullPointerException
+     * naming viewName if there is none, e.g. "Missing required view with ID: tvDebugTest".
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id, @NonNull String viewName) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(viewName));
         }
-        // Only reachable through a break, so missingId holds the name set just before the lookup
-        // that returned null, e.g. "Missing required view with ID: tvDebugTest".
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
